Applying a car's installed engine always uses the first car class the engine lists. An engine that fits several classes can therefore never be swapped for any of its other classes, and calling code has no way to learn that others exist. Callers should be able to find out which car classes an installed engine or safety cage can be applied for, and to ask for one of them by name. Asking for a class the part does not have should be refused and leave the parts screen untouched. Existing calls must behave exactly as they do today.

An engine carries a list of car classes, and applyEngine treats that list as if it had one entry. It checks that the list is not empty, then takes getCarClasses().first().getClassName() and uses that string as the slot name. Everything after the first entry is ignored. The method's own comment says so, which tells me this is a known limit and not an accident.

The consequence goes further than a label. The class comment says the handler names the reusable item after the class and points the reusable filter at the same class before handing both to the screen. So the choice of the first entry probably decides which parts the player gets to see for the swap. For an engine that fits two classes, half of what it could be used for is out of reach.

Take an engine whose classes are named SPORT and TRUCK, in that order. Today applySlot with ENGINE_SLOT reaches applyEngine, the emptiness check passes, and carClass becomes SPORT. No argument can make it TRUCK, because applySlot takes only the slot type, the car and the screen. Nor does the boolean result hint that a second class was passed over.

Two things are needed together. A caller has to be able to name the class it wants, and it has to be able to discover which names are valid. Offering only the first would force the interface to dig into the engine itself, repeating the casts to MarketEngine and SafetyCage that this class exists to hide. So I want an applySlot overload with a requested class name, and a getSlotClasses method that returns the names for a slot and car.

I prefer a name over an index. The item and the filter already work with the class name as a string, so a name passes straight through. An index would be tied to the order of a list that the caller fetched earlier, and if the car's engine changed in between, the same index could silently mean another class. A stale name is either still listed, and therefore correct, or refused.

Another option would be to let the filter accept every class of the engine at once. I reject that because the item handed to the screen has one slot name, and a wider filter would no longer agree with it. It would also change what existing calls show. Choosing one class per request keeps the item and the filter in step, as the class comment describes.

SwapStage calls applySlot with three arguments and branches on the boolean, so that signature has to stay and give the same answer. I keep it and have it pass null as the requested class, where null means the first listed one. The two-argument applyEngine and applySafetyCage are public as well, so they remain in the same way and delegate to their longer forms.

With the same SPORT and TRUCK engine, the three-argument call still ends up with SPORT, since a null request selects classNames.first(). A request for TRUCK finds the name in the list and sets carClass to TRUCK. A request for RALLY is not in the list, so the handler returns false. getSlotClasses gives SPORT then TRUCK for that car, so the default is always the first element returned.

A refusal must happen before obtainItem runs. The item is shared and refilled on each use, and a later call overwrites what an earlier one gave to the screen. If I loaded the item first and checked the class afterwards, a rejected request could still alter the object the screen is holding. The check therefore sits where the emptiness check sits today, ahead of obtainItem, and a refused call changes neither the item nor the filter.

The safety cage needs a little care, because it tests emptiness on getCarClasses but takes its name from getCarClass. I keep that pairing exactly and move it, with its comment, into the helper that builds the cage's list. The list then has at most one entry. For a cage whose class is SPORT, a null request or SPORT applies it and TRUCK returns false. If getCarClass were ever null, a null request would still carry that null through as it does now.

Both the listing and the applying should read from the same helpers. If getSlotClasses gathered names one way and applyEngine checked them another, the interface could offer a class that is then refused. With one helper per part type, anything getSlotClasses returns is by construction accepted by applySlot for the same car and slot, as long as the installed part has not changed. The price is a small array per call, which should be negligible for something triggered by a player choosing a slot.

Null cars and unsupported slots should follow the existing rules. applySlot returns false for a null car before it looks at the slot type, so getSlotClasses returns an empty array in that case, also before the switch. For any other slot type it throws the same IllegalArgumentException with the same text. I leave the null check out of the per-part helpers, so a direct applyEngine call with a null car still fails on getEngine as it does today.

I compare names by equality and not identity, since a caller may well hold a string that came from a saved choice or a label. That means passing false as the second argument of the libGDX Array contains method. The comparison is case sensitive, which suits names that come from getClassName. One thing still to be checked is that the filter's matching copes with every class name an engine can list; it already receives names from the same getter, so it probably does.

A test should pin the default first: with a two-class engine, the three-argument call names the item after the first class. Then it should request the second class and expect true with the item and filter both on that name, and request an unlisted one and expect false, no call on the screen and an item still holding its previous name. For cages, a matching and a non-matching request are enough. Finally, getSlotClasses should be empty for a null car and for an empty slot, keep the engine's order, and throw for an unsupported slot type.

@@ -1,6 +1,7 @@
 /*
  * Turns a car's installed engine or safety cage into a CarPartsScreen.applyCarPart request.
- * applySlot picks the handler, which reads the part's car class, loads a reusable SlotItem from
+ * applySlot picks the handler, which settles on one of the car classes getSlotClasses lists for
+ * the part, the requested one or else the first. It then loads a reusable SlotItem from
  * the car's proto and names it after that class. The handler then points a reusable SlotFilter at
  * the same class and passes both to the screen. Both objects are created lazily and reused, so a
  * later call overwrites what an earlier call handed to the screen.
@@ -14,15 +15,24 @@
     public SlotItem cachedItem;
 
     /**
-     * A null car yields false, and slot types other than engine and safety cage throw.
+     * A null car yields false, and slot types other than engine and safety cage throw. The part is
+     * applied for its first car class.
      */
     public boolean applySlot(CarSlot slotType, UserCar car, CarPartsScreen screen) {
+        return applySlot(slotType, car, screen, null);
+    }
+
+    /**
+     * Applies the part for requestedClass, one of the names from getSlotClasses. A class the part
+     * does not list yields false and leaves the screen alone. Null stands for the first class.
+     */
+    public boolean applySlot(CarSlot slotType, UserCar car, CarPartsScreen screen, String requestedClass) {
         if (car == null) {return false;}
         switch(slotType) {
             case ENGINE_SLOT:
-                return applyEngine(car, screen);
+                return applyEngine(car, screen, requestedClass);
             case SAFETY_CAGE_SLOT:
-                return applySafetyCage(car, screen);
+                return applySafetyCage(car, screen, requestedClass);
             default:
                 throw new IllegalArgumentException("Undefined slot type " + slotType);
         }
@@ -45,12 +55,20 @@
      * car classes. Otherwise only the first listed class is used.
      */
     public final boolean applyEngine(UserCar currentCar, CarPartsScreen screen) {
-        CarUpgradeSlot engineSet = currentCar.getEngine();
-        if (engineSet.isEmpty() || ((MarketEngine) engineSet.getCar()).getCarClasses().isEmpty()) {
+        return applyEngine(currentCar, screen, null);
+    }
+
+    /**
+     * Uses requestedClass, or the first listed class when it is null. Also returns false without
+     * touching the screen when the engine does not list requestedClass.
+     */
+    public final boolean applyEngine(UserCar currentCar, CarPartsScreen screen, String requestedClass) {
+        Array<String> classNames = listEngineClasses(currentCar);
+        if (!offersClass(classNames, requestedClass)) {
             return false;
         }
         SlotItem cachedItem = obtainItem(currentCar);
-        String carClass = ((MarketEngine) engineSet.getCar()).getCarClasses().first().getClassName();
+        String carClass = requestedClass == null ? classNames.first() : requestedClass;
         cachedItem.setSlotName(carClass);
         if (cachedFilter == null) {
             cachedFilter = new SlotFilter();
@@ -66,13 +84,20 @@
      * Same flow as applyEngine, but the class name comes from the cage's own car class.
      */
     public final boolean applySafetyCage(UserCar currentCar, CarPartsScreen screen) {
-        CarUpgradeSlot cageSet = currentCar.getSafetyCage();
-        if (cageSet.isEmpty() || ((SafetyCage) cageSet.getCar()).getCarClasses().isEmpty()) {
+        return applySafetyCage(currentCar, screen, null);
+    }
+
+    /**
+     * A cage is applied for its own car class only, so any other requestedClass yields false. Null
+     * stands for the cage's class.
+     */
+    public final boolean applySafetyCage(UserCar currentCar, CarPartsScreen screen, String requestedClass) {
+        Array<String> classNames = listSafetyCageClasses(currentCar);
+        if (!offersClass(classNames, requestedClass)) {
             return false;
         }
         SlotItem cachedItem = obtainItem(currentCar);
-        // Emptiness is checked on getCarClasses, but the name is taken from getCarClass.
-        String carClass = ((SafetyCage) cageSet.getCar()).getCarClass();
+        String carClass = requestedClass == null ? classNames.first() : requestedClass;
         cachedItem.setSlotName(carClass);
         if (cachedFilter == null) {
             cachedFilter = new SlotFilter();
@@ -82,6 +107,56 @@
         screen.applyCarPart(cachedItem, CarSlot.SAFETY_CAGE_SLOT, 100, cachedFilter);
 
         return true;
+    }
+
+    /**
+     * Names the car classes the installed part can be applied for, the default one first. The
+     * array is new on every call, and empty when there is no car, no part or no listed class. Slot
+     * types other than engine and safety cage throw.
+     */
+    public Array<String> getSlotClasses(CarSlot slotType, UserCar car) {
+        if (car == null) {return new Array<>();}
+        switch(slotType) {
+            case ENGINE_SLOT:
+                return listEngineClasses(car);
+            case SAFETY_CAGE_SLOT:
+                return listSafetyCageClasses(car);
+            default:
+                throw new IllegalArgumentException("Undefined slot type " + slotType);
+        }
+    }
+
+    private static Array<String> listEngineClasses(UserCar car) {
+        Array<String> classNames = new Array<>();
+        CarUpgradeSlot engineSet = car.getEngine();
+        if (engineSet.isEmpty()) {
+            return classNames;
+        }
+        Array<ActorTags> carClasses = ((MarketEngine) engineSet.getCar()).getCarClasses();
+        for (int i = 0; i < carClasses.size; i++) {
+            classNames.add(carClasses.get(i).getClassName());
+        }
+        return classNames;
+    }
+
+    private static Array<String> listSafetyCageClasses(UserCar car) {
+        Array<String> classNames = new Array<>();
+        CarUpgradeSlot cageSet = car.getSafetyCage();
+        // Emptiness is checked on getCarClasses, but the name is taken from getCarClass.
+        if (!cageSet.isEmpty() && !((SafetyCage) cageSet.getCar()).getCarClasses().isEmpty()) {
+            classNames.add(((SafetyCage) cageSet.getCar()).getCarClass());
+        }
+        return classNames;
+    }
+
+    /**
+     * A null requestedClass is satisfied by any non-empty list.
+     */
+    private static boolean offersClass(Array<String> classNames, String requestedClass) {
+        if (classNames.isEmpty()) {
+            return false;
+        }
+        return requestedClass == null || classNames.contains(requestedClass, false);
     }
 
     /**
